At small sizes the striped arrow loses its first bar, and the gap before the arrow body can close. At odd heights the arrow also sits slightly above the middle. Bars, gaps and centre line should keep their true proportions at every size, so the shape scales cleanly.

The horizontal stops cl, wd5, wd6 and wt0 are all fractions of ss, and r1 is half of h. Each is computed by dividing whole numbers, so the remainder is dropped before anything is drawn. Storing wt0 in a float does not help, because the division has already happened in int; the trace comment even records 500 / 32 as 15. On a large shape the loss is a fraction of a unit, but on a small one it is as big as the features themselves.

Take ss = 24. Today wd5 is 0, wd6 is 1, cl is 3 and wt0 is 3, so the first bar has no width and the second one touches the arrow body. With float division the same stops become 0.75, 1.5, 3 and 3.75, which restores both the bar and the gap. For an odd height such as h = 25, r1 is 12 today and becomes 12.5, so the tip lands on the true middle. Since the band is laid out around r1, it shifts down by the same half unit.

I prefer dividing by float literals to rounding or forcing a minimum bar width of one unit. Rounding would still leave uneven bars, and a minimum would distort the proportions between the stops. The neighbouring values x1 and x2 are already floats, so fractional positions fit in with the rest of the calculation. The numerator ss * 5 can stay in int, because only the division loses anything.

Larger shapes move slightly too: at ss = 100 the stops go from 3, 6, 12 and 15 to 3.125, 6.25, 12.5 and 15.625, so the trace comment has to be updated with them. The text area probably depends on r1 and wt0 as well, so its bounds at odd heights are worth checking. A test should pin the four stops at ss = 24 and the tip at h = 25, plus an even height such as 100, where r1 stays at 50.

@@ -41,11 +41,13 @@
 		int w = rect.width();
 		int ss = Math.min(w, h);
 
-		int cl = ss / 8;
-		int wd5 = ss / 32;
-		int wd6 = ss / 16;
+		// Kept in float: whole-number division drops the first bar when ss is below 32 and lifts
+		// the arrow tip off the middle when h is odd.
+		float cl = ss / 8f;
+		float wd5 = ss / 32f;
+		float wd6 = ss / 16f;
 
-		int r1 = h / 2;
+		float r1 = h / 2f;
 
 		float a1 = adjustValues[0];
 		float a2 = adjustValues[1];
@@ -55,9 +57,10 @@
 		float ht = clampValue(0, a1, 100000);
 		float wt = clampValue(0, a2, a2mx);
 
-		// Traced at w = 200, h = 100 with defaults: ss is 100, wt0 is 500 / 32 = 15 by integer
-		// division, x1 is 50, x2 is 150 and dy is 25, so the band runs from y 25 to 75.
-		float wt0 = (ss * 5) / 32;
+		// Traced at w = 200, h = 100 with defaults: ss is 100, the bars span 0 to 3.125 and 6.25 to
+		// 12.5, wt0 is 500 / 32 = 15.625, x1 is 50, x2 is 150 and dy is 25, so the band runs from
+		// y 25 to 75.
+		float wt0 = (ss * 5) / 32f;
 		float x1 = (ss * wt) / 100000;
 		float x2 = w - x1;
 
